The settings tests claim more than they check. The unit test picks only imperial, so it can pass without changing anything if imperial is already the stored choice. The software update test speaks of switches but tries one, in one direction. The marketing test never opens the screen again, so nothing shows that the user sees their earlier opt-in. Every value on these three screens should be changed both ways, and a newly opened screen should show what was left behind, including the marketing opt-in once given. All existing checks must stay.

The three tests about kept settings each change something and look for the result, but each covers only part of what its name promises. What I want from all of them is the same: a change in either direction has to survive leaving the screen, and it has to be seen on a screen that is built afterwards.

The unit test has the most serious gap. It clicks the imperial button, finishes the screen, asks the converter for the unit it answers with, and expects imperial to be checked on a second screen. Nothing in it establishes that imperial was not already chosen. The default probably follows the locale, and I should not build a test on which unit that happens to be.

Suppose the stored unit starts as imperial and storing is broken. Under the present lines the click lands on a button that is already checked, the converter answers DistanceUnit.IMPERIAL for 1609.344 metres, the reopened screen shows imperial checked, and the test passes. If metric is picked first, the converter still answers IMPERIAL where METRIC is expected, and the test fails at that first pick.

So the test should pick metric, then imperial, then metric again. Whatever the starting unit is, the second and third picks are real changes, one in each direction. If the start is metric, the first pick proves nothing by itself, but the next one has to move the setting. Reading the initial state and picking the opposite would give only one direction, which is why I prefer the fixed sequence.

Picking metric needs a button to click. The test knows only the id of the imperial one, and I do not want to guess a resource name. The screen's compound buttons can be collected and the imperial one taken out, which should leave exactly one. I assert that count, so if the screen has a third choice the test says so plainly instead of clicking an arbitrary button. That the screen offers just two is probable given the two units used here, but it still has to be checked against the layout.

The reopened screen should also be read more strictly. Today only imperial is looked at, so a screen showing both buttons checked would pass. Checking each button against the wanted unit closes that: after picking imperial, imperial must be checked and the other must not be, and the reverse after picking metric.

The software update test is called remoteSoftwareUpdateSwitchesAreKept, yet it looks up only only_over_wifi_switch and flips it once. Choosing the opposite of the starting value is a good idea and I keep it. But if that switch starts checked, the test only ever proves that false can be stored. A screen that saved false and lost true would pass: the click gives false and the reopened switch shows false. With a second flip, the next screen starts at false, true is wanted, the screen after it still shows false, and the test fails.

For the other switches I again have no ids to rely on, so I collect every SwitchCompat on the screen and address them by position. The same activity class builds the same layout each time, so the position should be stable, and it also works for switches without an id. The danger of a collected list is that it comes back short and the loop quietly checks little. The test therefore first asserts that the Wi-Fi switch is in the list, which keeps the present case mandatory.

Switches on one screen may depend on each other, and turning one off may well turn another off. For that reason I do not demand that the untouched ones keep their starting values. I record what all of them show after the tap and expect the new screen to show the same list, with the tapped switch separately required to be the opposite of where it began. The first screen still goes through pause, stop and destroy before the next is built, as it does now. One thing to confirm is that none of the taps puts up a confirmation dialog.

The marketing test checks the server after each click, and that part is sound. What it leaves out is the way back: the server can hold 1 while a newly opened screen shows the switch unchecked, and nothing notices. I leave its two clicks on one screen as they are and put the reopening in a case of its own. That case opts in, waits for the server to hold 1, finishes the screen, opens another and waits for its switch to be checked. The wait matters because the value is probably loaded asynchronously.

From that second screen the case then opts out and expects the server to reach 0. This differs from the existing second click, since the switch got its checked state from loading and not from a tap. I stop there and do not open a third screen to look for an unchecked switch. Unchecked is also how the switch starts for a fresh user, so such an assertion could pass before anything had loaded and would claim more than it proves.

The pair of waiting for a server value and then asserting it would now occur four times, so it moves into one helper taking the wanted status. Its meaning is unchanged: idleUntil only waits, and the assertEquals after it is what reports a wrong value. The comment saying so belongs next to those two lines, wherever they live.

Collecting views by type is nearly what findList already does for a RecyclerView, except that it stops at the first match. Keeping two tree walks side by side would be clumsy, so one generic walk replaces it and the row lookup takes the first RecyclerView from its result. The walk visits a view before its children and children in order, so the first match is the same view as before. Where there is no list at all, the lookup fails on the empty result instead of handing on null; the test fails in both cases.

What these tests should pin down, then, is that both units reach the converter and the reopened screen, that every update switch holds both values, and that the marketing opt-in is shown again and can be withdrawn from there. The description at the top, which speaks of changing a value once, has to follow. The only new imports are List and ArrayList from the standard library, and no existing assertion is given up: the imperial, Wi-Fi and server checks all remain inside the wider ones.

@@ -2,8 +2,9 @@
  * Tests the settings section and the screens it opens, for a user logged in to a started backend
  * stub. The drawer is opened on the settings item, and its rows are found by their displayed
  * titles and tapped to check which activity each one starts. Other tests open one settings screen
- * at a time, change a value, and then check that it was kept, either by reopening the screen, by
- * asking the app's distance converter, or by reading the marketing opt-in back from the server
+ * at a time, change its values one way and the other, and then check that each was kept, by
+ * reopening the screen, by asking the app's distance converter, or by reading the marketing opt-in
+ * back from the server
  * through the app's gateway API. The about screen is checked for its bundled page, its version
  * text, and for handing an outside link to a browser.
  */
@@ -52,6 +53,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The settings section and the screens it opens, for a logged-in user of the started app. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConnectedApplication.class)
@@ -115,37 +119,26 @@
 
     @Test
     public void unitPickedChangesHowDistancesAreShown() throws Exception {
-        UnitsActivity units = Robolectric.buildActivity(UnitsActivity.class).setup().get();
-        units.findViewById(R.id.imperial).performClick();
-        // The screen is finished before the converter is read, so the choice is expected to be
-        // stored as soon as the button is clicked.
-        units.finish();
-
-        DistanceConverter distances = LoggedInUser.provided(AppInjector.get().getAppComponent(), "distanceConverterProvider");
-        // 1609.344 metres is exactly one mile; after the switch to imperial, the unit the
-        // converter answers with for a metric value must be imperial.
-        assertEquals(DistanceUnit.IMPERIAL, distances.convertDistance(1609.344, DistanceUnit.METRIC).getRight());
-        UnitsActivity again = Robolectric.buildActivity(UnitsActivity.class).setup().get();
-        // A new screen showing imperial checked proves the choice was stored and not only held by
-        // the first screen.
-        assertTrue(((CompoundButton) again.findViewById(R.id.imperial)).isChecked());
+        // Either unit may be the stored default, so the first pick alone could change nothing. The
+        // second and third are real changes, one in each direction.
+        pickUnitAndReopen(DistanceUnit.METRIC);
+        pickUnitAndReopen(DistanceUnit.IMPERIAL);
+        pickUnitAndReopen(DistanceUnit.METRIC);
     }
 
     @Test
     public void remoteSoftwareUpdateSwitchesAreKept() throws Exception {
-        ActivityController<RemoteSoftwareUpdateSettingsActivity> first =
-                Robolectric.buildActivity(RemoteSoftwareUpdateSettingsActivity.class).setup();
-        SwitchCompat wifiOnly = first.get().findViewById(R.id.only_over_wifi_switch);
-        // The expected value is the opposite of whatever the switch starts at, so the test holds
-        // whichever default is stored.
-        boolean wanted = !wifiOnly.isChecked();
-        wifiOnly.performClick();
-        // The first screen goes through pause, stop and destroy before the second is built, so the
-        // value has to survive the whole lifecycle.
-        first.pause().stop().destroy();
-
-        RemoteSoftwareUpdateSettingsActivity again = Robolectric.buildActivity(RemoteSoftwareUpdateSettingsActivity.class).setup().get();
-        assertEquals(wanted, ((SwitchCompat) again.findViewById(R.id.only_over_wifi_switch)).isChecked());
+        RemoteSoftwareUpdateSettingsActivity screen = Robolectric.buildActivity(RemoteSoftwareUpdateSettingsActivity.class).setup().get();
+        List<SwitchCompat> switches = all(screen, SwitchCompat.class);
+        // Without the Wi-Fi switch in the list, the loop below would check too little.
+        assertTrue(switches.contains(screen.findViewById(R.id.only_over_wifi_switch)));
+        screen.finish();
+
+        for (int i = 0; i < switches.size(); i++) {
+            // Two flips store both values, whichever one the switch starts at.
+            flipSwitchAndReopen(i);
+            flipSwitchAndReopen(i);
+        }
     }
 
     @Test
@@ -185,14 +178,29 @@
         assertFalse(optIn.isChecked());
 
         optIn.performClick();
-        // idleUntil only waits; the assertEquals after it reports a wrong server value.
-        LoggedInUser.idleUntil(() -> serverStatus() == 1);
-        assertEquals(1, serverStatus());
+        assertServerReaches(1);
 
         // A second click must turn the opt-in off again on the server.
         optIn.performClick();
-        LoggedInUser.idleUntil(() -> serverStatus() == 0);
-        assertEquals(0, serverStatus());
+        assertServerReaches(0);
+    }
+
+    @Test
+    public void marketingOptInIsShownAgainAndCanBeWithdrawn() throws Exception {
+        MarketingContentNotificationActivity first = Robolectric.buildActivity(MarketingContentNotificationActivity.class).setup().get();
+        first.findViewById(R.id.marketing_content_switch).performClick();
+        assertServerReaches(1);
+        first.finish();
+
+        MarketingContentNotificationActivity again = Robolectric.buildActivity(MarketingContentNotificationActivity.class).setup().get();
+        CompoundButton optIn = again.findViewById(R.id.marketing_content_switch);
+        // The new screen may still be loading the opt-in, so it is given time to show it.
+        LoggedInUser.idleUntil(() -> optIn.isChecked());
+        assertTrue("the opt-in on the reopened screen", optIn.isChecked());
+
+        // This switch was checked by loading and not by a tap; a tap must still turn it off.
+        optIn.performClick();
+        assertServerReaches(0);
     }
 
     /** The opt-in the server holds for the user, read through the app's gateway API. */
@@ -210,13 +218,20 @@
         }
     }
 
+    /** Waits for the server to hold the given opt-in, and fails if it does not. */
+    private static void assertServerReaches(int wanted) throws Exception {
+        // idleUntil only waits; the assertEquals after it reports a wrong server value.
+        LoggedInUser.idleUntil(() -> serverStatus() == wanted);
+        assertEquals(wanted, serverStatus());
+    }
+
     /** Taps the settings row with the given title and answers the class of the screen it starts. */
     private static String open(Activity drawer, int title) throws Exception {
         // The list is taken as the parent of the first settings row when that parent is a
         // RecyclerView; otherwise it is searched for under the content view.
         RecyclerView list = drawer.findViewById(R.id.settings_option_text_view).getParent() instanceof RecyclerView
                 ? (RecyclerView) drawer.findViewById(R.id.settings_option_text_view).getParent()
-                : findList(drawer.findViewById(android.R.id.content));
+                : all(drawer, RecyclerView.class).get(0);
         String wanted = drawer.getString(title);
         // Only rows currently attached to the list are checked, so a title that has no attached
         // row ends in the AssertionError below.
@@ -233,16 +248,75 @@
         throw new AssertionError("No settings row " + wanted);
     }
 
-    private static RecyclerView findList(View view) {
-        // Depth-first: the first RecyclerView in child order is returned, and null if the tree has
-        // none.
-        if (view instanceof RecyclerView) return (RecyclerView) view;
+    /** Picks the unit on a new units screen, then expects it of the converter and of another screen. */
+    private static void pickUnitAndReopen(DistanceUnit wanted) throws Exception {
+        UnitsActivity units = Robolectric.buildActivity(UnitsActivity.class).setup().get();
+        unitButton(units, wanted).performClick();
+        // The screen is finished before the converter is read, so the choice is expected to be
+        // stored as soon as the button is clicked.
+        units.finish();
+
+        DistanceConverter distances = LoggedInUser.provided(AppInjector.get().getAppComponent(), "distanceConverterProvider");
+        // The unit the converter answers with for a metric value must be the one picked.
+        assertEquals(wanted, distances.convertDistance(1609.344, DistanceUnit.METRIC).getRight());
+        UnitsActivity again = Robolectric.buildActivity(UnitsActivity.class).setup().get();
+        // A new screen proves the choice was stored and not only held by the first one. Both
+        // buttons are read, so a screen with both checked fails.
+        assertEquals("imperial checked", wanted == DistanceUnit.IMPERIAL, unitButton(again, DistanceUnit.IMPERIAL).isChecked());
+        assertEquals("metric checked", wanted == DistanceUnit.METRIC, unitButton(again, DistanceUnit.METRIC).isChecked());
+    }
+
+    /** The button for the unit; metric is the one choice on the screen beside imperial. */
+    private static CompoundButton unitButton(UnitsActivity screen, DistanceUnit unit) {
+        CompoundButton imperial = screen.findViewById(R.id.imperial);
+        if (unit == DistanceUnit.IMPERIAL) return imperial;
+        List<CompoundButton> others = all(screen, CompoundButton.class);
+        others.remove(imperial);
+        assertEquals("choices beside imperial", 1, others.size());
+        return others.get(0);
+    }
+
+    /** Taps the update switch at the position, then expects a new screen to show what was left. */
+    private static void flipSwitchAndReopen(int position) throws Exception {
+        ActivityController<RemoteSoftwareUpdateSettingsActivity> first =
+                Robolectric.buildActivity(RemoteSoftwareUpdateSettingsActivity.class).setup();
+        List<SwitchCompat> switches = all(first.get(), SwitchCompat.class);
+        // The expected value is the opposite of whatever the switch starts at, so the test holds
+        // whichever default is stored.
+        boolean wanted = !switches.get(position).isChecked();
+        switches.get(position).performClick();
+        // Read after the tap, because one switch may move another.
+        List<Boolean> left = states(switches);
+        // The first screen goes through pause, stop and destroy before the second is built, so the
+        // values have to survive the whole lifecycle.
+        first.pause().stop().destroy();
+
+        RemoteSoftwareUpdateSettingsActivity again = Robolectric.buildActivity(RemoteSoftwareUpdateSettingsActivity.class).setup().get();
+        List<Boolean> shown = states(all(again, SwitchCompat.class));
+        assertEquals("switch " + position, wanted, shown.get(position));
+        assertEquals("all switches after tapping " + position, left, shown);
+    }
+
+    private static List<Boolean> states(List<SwitchCompat> switches) {
+        List<Boolean> states = new ArrayList<>();
+        for (SwitchCompat each : switches) states.add(each.isChecked());
+        return states;
+    }
+
+    /** Every view of the given type on the screen, empty if there is none. */
+    private static <T extends View> List<T> all(Activity screen, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(screen.findViewById(android.R.id.content), type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        // Depth-first: a view comes before its children, and the children in their own order.
+        if (type.isInstance(view)) found.add(type.cast(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+                collect(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
-        return null;
     }
 }
